A package download gives up at the first bad reply. If the server answers the initial range request, or any later chunk request, with a transient error such as 503 or a request timeout, the run ends in FAILURE and only a later, separate run can resume from the partial file. On flaky links this turns short server hiccups into failed tasks. The download should be able to repeat such requests a configurable number of times, with a pause between attempts. It should not retry errors that will not change, such as 404. By default it should behave exactly as it does now.

Today downloadFile() makes one initial request with the header "Range: bytes=0-0" to learn the file name and total size. Then it loops over 1 MiB range requests. Both places call httpClient.sendRequest exactly once per request and judge the reply immediately. For the initial request, any status other than 206 or 200 returns null. For a chunk, any status other than 206 breaks the loop. The code after the loop then renames the file to its resumable "<id>.<taskType>.<name>.<bytes>" form and returns null. run() turns that null into a FAILURE status report. So a single 503 from a briefly overloaded server fails the whole task, even though the very same request a second later would probably succeed.

The resume machinery exists to cope with interrupted transfers. But it only helps when something triggers a new run, and that is outside this class. Inside one run there is no second chance at all. That is the gap: the class already knows how to pick up from a byte offset, and it is throwing away that knowledge at the first transient error instead of simply asking again for the same range.

I want an opt-in retry count and a pause between attempts, set the same way the HTTP client, security utils and cloud gateway are set today, through setters before run(). The construction sequence in PackageService only calls the constructor and the three existing setters. So the default has to keep today's behaviour exactly: a retry count of 0, meaning each request is sent once. Nothing a caller does now changes unless it calls the new setters.

I considered putting the retry loop directly into the two call sites. They would then each grow a counter, a sleep, a status test and a log line, and the two copies would drift apart. One small protected helper that sends the request and repeats it is cleaner. It takes the request plus the statuses that count as success, and returns the reply. Both call sites already read the reply's status code right after sending, so the helper can hand back the final reply and leave the existing status checks where they are. The initial site accepts 206 and 200. The chunk site accepts only 206, which matches what each site already treats as success.

Which failures deserve a retry is the main design question. Retrying a 404 or a 416 is pointless, because the server's answer will not change. It also delays the FAILURE report by the full retry budget. So the helper retries only on server errors, status 500 and above, and on HttpStatus.SC_REQUEST_TIMEOUT (408). Any other unexpected status is returned at once and handled exactly as today. I deliberately do not retry when sendRequest throws InterruptedException. That exception means the thread is being interrupted, and both call sites already catch it and stop. The pause between attempts uses Thread.sleep, which throws the same InterruptedException, so an interrupt during the wait also falls into the existing catch blocks without new handling.

There is also a pause flag, isDownloadPaused, which the chunk loop reads before each request. If a pause has been requested, it makes no sense to keep hammering the server on retries. So the helper checks the flag before each extra attempt and returns the last reply if it is set. The chunk loop then breaks on the bad status. The code after the loop sees the shortfall with isDownloadPaused true and logs the "paused" message, as it does today.

A retry must resend exactly the same range. The request object carries its Range header, and the helper just sends that object again. So the same "bytes=N-M" is requested, and nothing has been written to the output stream for a failed attempt. totalBytesDownloaded and endByte only move after a successful write, so a retried chunk cannot double-append bytes.

Each retry is logged through the existing debug logger and appended to statusDetailedMessage. The message gives the status, the delay and "attempt k of n", so the detailed log sent with the final status report shows that retries happened. I use a literal message string, the way the constructor already does for the invalid package id, rather than inventing a key in the resource bundle that may not exist.

The setters reject negative values with IllegalArgumentException. A negative retry count would behave like 0 anyway, but it is almost certainly a configuration mistake. A negative delay would skip the sleep call just as 0 does, but it too is almost certainly a configuration mistake, and failing at setup is better. A delay of 0 is allowed and means retry immediately. The helper skips the sleep call in that case.

Here is a worked example with the new settings at 2 retries and 1000 ms. Suppose the first chunk, bytes=0-1048575, succeeds, and the second, bytes=1048576-2097151, gets a 503. Under the present lines the loop breaks and the file becomes "p1.INSTALL.pkg.zip.1048576". downloadFile returns null and run() reports FAILURE. Under the new lines the helper logs the retry, waits 1000 ms and sends bytes=1048576-2097151 again. If that reply is 206, the chunk is written and the download continues. If the second and third attempts are also 503, the helper returns the last 503 reply after two retries. The loop then breaks exactly as today, with the same resumable file name.

A second example: the initial bytes=0-0 request returns 404. Under both the present and the new lines, downloadFile logs the bad-response message and returns null at once. 404 is neither a server error nor 408, so no retry happens, and no time is lost. With the default retry count of 0, a 503 on the initial request also returns null immediately, exactly as now.

Several comments need mending. The comment at the initial request says any status other than 206 or 200 ends the download with null. The one in the chunk loop says any status other than 206 ends the loop. Both are now true only once the retries are used up, so I reword them. The header comment describing how callers set up the object should mention the optional retry settings as well. The comment on the pause flag still holds, since the helper only reads it.

Nothing else in the file has to change. run() still sees null or a File from downloadFile. The signature download goes through the same downloadFile, so it benefits from the same retries without extra work. The rename and resume logic is untouched.

A test should pin down several things. With the defaults, a mocked client returning 503 produces exactly one request and a null result, matching today. With 2 retries and delay 0, a 503-then-206 sequence on a chunk yields a complete file, and both sends carry the same Range header. A run of three 503 replies produces three requests and then the resumable partial name. A 404 is never retried. Setting a negative count or delay throws IllegalArgumentException.

@@ -7,6 +7,8 @@
  * PackageService.submitPackageStatus, which receives the progress log that all methods append to
  * statusDetailedMessage. Callers construct the object, then set the HTTP client, security utils
  * and cloud gateway before run(), because run() and downloadFile() use them without checking.
+ * Optionally they may also set a retry count and delay; a request answered with a server error or
+ * a request timeout is then repeated after that pause instead of ending the download at once.
  */
 package com.ge.dspmicro.device.packageframework.impl;
 
@@ -122,6 +124,17 @@
 	private boolean isDownloadPaused = false;
 
 	/**
+	 * How many more times a request is sent after a reply with a server error or request timeout
+	 * status; 0, the default, sends each request once.
+	 */
+	private int maxRequestRetries = 0;
+
+	/**
+	 * Pause between request attempts, in milliseconds.
+	 */
+	private long retryDelayMillis = 1000;
+
+	/**
 	 * Accumulates progress messages for the whole run, both downloads included, and is sent in
 	 * full with each status report.
 	 */
@@ -307,6 +320,43 @@
 		// for example across file systems, and run() reports that as FAILURE.
 		Files.move(packageFile.toPath(), installationsPackageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		return installationsPackageFile;
+	}
+
+	/**
+	 * Send a request, repeating it while the reply has a server error or request timeout status
+	 * and retries remain.
+	 * @param request the request to send; the same request, Range header included, is resent
+	 * @param acceptedStatuses the status codes that end the attempts at once
+	 * @return the first reply with an accepted or non-retryable status, or the last reply once the
+	 *         retries are used up or a pause is requested
+	 * @throws InterruptedException if a request or the wait between attempts is interrupted
+	 */
+	protected HttpResponseWrapper sendRequestWithRetries(HttpGet request, int... acceptedStatuses) throws InterruptedException {
+		int attempt = 0;
+		while (true) {
+			HttpResponseWrapper response = httpClient.sendRequest(request);
+			int status = response.getStatusCode();
+			for (int accepted : acceptedStatuses) {
+				if (status == accepted) {
+					return response;
+				}
+			}
+			// Client errors such as 404 or 416 will not change on a second try, so only server
+			// errors and request timeouts are repeated.
+			boolean retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_REQUEST_TIMEOUT;
+			// A pause stops the retries, so the caller keeps the partial file as it does without them.
+			if (!retryable || attempt >= maxRequestRetries || isDownloadPaused) {
+				return response;
+			}
+			attempt++;
+			String logMsg = "Request for package " + packageId + " returned HTTP status " + status
+					+ ", retrying in " + retryDelayMillis + " ms (attempt " + attempt + " of " + maxRequestRetries + ")";
+			if(_logger.isDebugEnabled()) { _logger.debug(logMsg); }
+			statusDetailedMessage.append(PackageService.statusDetailsMsg(this.getClass().toString(), logMsg));
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+		}
 	}
 
 	/**
@@ -385,12 +435,14 @@
 		statusDetailedMessage.append(PackageService.statusDetailsMsg(this.getClass().toString(), logMsg));
 
 		try {
-			HttpResponseWrapper response = httpClient.sendRequest(downloadRequest);
+			// Server errors and request timeouts are repeated up to the configured number of
+			// retries before the reply is judged.
+			HttpResponseWrapper response = sendRequestWithRetries(downloadRequest, HttpStatus.SC_PARTIAL_CONTENT, HttpStatus.SC_OK);
 			// Successful initial range request will have the HTTP 206 status; while the status is 200
 			// if the content is not chunked. Accessing the file size from the content related headers.
 			int status = response.getStatusCode();
-			// Any status other than 206 or 200 ends the download with null, leaving files on disk
-			// untouched.
+			// Any status other than 206 or 200, once the retries are used up, ends the download with
+			// null, leaving files on disk untouched.
 			if(status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
 				logMsg = _resources.getString("PackageDownloadThread.download.fail.bad-response",
 						packageId ,response.getStatusCode(), response.getReasonPhrase() );
@@ -491,11 +543,13 @@
 				downloadRequest.removeHeaders("Range");
 				downloadRequest.addHeader("Range", "bytes=" + totalBytesDownloaded + "-" + endByte);
 				try {
-					HttpResponseWrapper response = httpClient.sendRequest(downloadRequest);
+					// A retried request resends the same range; nothing is written for a failed
+					// attempt, so no bytes are appended twice.
+					HttpResponseWrapper response = sendRequestWithRetries(downloadRequest, HttpStatus.SC_PARTIAL_CONTENT);
 					// Successful range request will have the HTTP 206 status
 					int status = response.getStatusCode();
-					// Any status other than 206 ends the loop; the shortfall is then handled as an
-					// incomplete download below.
+					// Any status other than 206, once the retries are used up, ends the loop; the
+					// shortfall is then handled as an incomplete download below.
 					if(status != HttpStatus.SC_PARTIAL_CONTENT) {
 						logMsg = _resources.getString("PackageDownloadThread.download.fail.bad-response", 
 								packageId ,response.getStatusCode(), response.getReasonPhrase() );
@@ -590,4 +644,29 @@
 		// Set before run() so that every status report, failures included, has a gateway to go to.
 		this.cloudGateway = cloudGateway;
 	}
+
+	/**
+	 * Set how many times a failed request is repeated.
+	 * @param maxRequestRetries the number of extra attempts after a reply with a server error or
+	 *        request timeout status; 0 sends each request once
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxRequestRetries(int maxRequestRetries) {
+		if (maxRequestRetries < 0) {
+			throw new IllegalArgumentException("Request retries must not be negative: " + maxRequestRetries);
+		}
+		this.maxRequestRetries = maxRequestRetries;
+	}
+
+	/**
+	 * Set the pause between request attempts.
+	 * @param retryDelayMillis the pause in milliseconds; 0 repeats a request at once
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
